The draw tests check the LONGBOW and HALO cadence only in its happy path. One cycle of four shots is checked, with the halo held or worn as a curio and the longbow drawing. Nothing checks that the fifth to eighth shots repeat the pattern. Nothing checks that a halo beside a plain machine draw bow leaves that bow alone, or that a longbow without a halo, or with the halo only in the inventory, never holds a shot. Nothing checks that taking the halo away mid-draw ends the cadence. A regression in any of these conditions would pass unnoticed.

The class header describes the file as checking, among other things, "the LONGBOW and HALO cadence". Two tests cover it today. One draws the longbow with the halo in the off hand for 85 ticks. It expects four loosed shots: the first three below a charge of 70, the fourth at 70 or more. The other equips the halo through CuriosApi, breaks the draw after two shots and checks that a fresh cycle starts. Both tests hard-code the 70 threshold in their assertions. Both pass the halo and the longbow together, so every run they make is one where the cadence is on.

That leaves the conditions of the cadence untested. The comment in the first test says that the halo in the off hand turns the cadence on. The break test adds that a curio halo counts the same. Neither test ever runs a case where the cadence must stay off. A machine draw handler that held every fourth shot for any bow whenever a halo was present would pass all the current tests. So would one that counted a halo lying anywhere in the inventory, or that never released the cadence once started. Each would change how ordinary bows behave for players who happen to carry the halo, so these are real gaps.

The cycle also repeats, and no test pins that. The break test's comment says shots 3 and 4 of the old cycle would have made the second shot after the break special. That only makes sense if the count runs in fours and wraps around. No test fires more than one full cycle without a break. An implementation that held only the very first fourth shot of a draw, and then loosed freely, would pass.

I want one concept for the threshold before I add more checks against it. I am introducing a constant for the held charge, 70, next to the other class constants. Its comment says that the fourth shot of each cycle waits for it and the rest are loosed below it. The existing assertions in both cadence tests switch to the constant. The comparisons stay the same: `>= 70` becomes `>= HELD_SHOT_CHARGE` and `< 70` becomes `< HELD_SHOT_CHARGE`, with the same subList bounds and messages. This tightens nothing and loosens nothing. The test comments that still say "70" remain true because the constant equals 70.

Two small helpers keep the new tests readable. The first, looseDuring, clears looseCharges, ticks the player, copies out what was loosed during those ticks and clears the list again. Each phase of a test then reads only its own shots, without the manual looseCharges.clear() the machine draw test does between players. The second, heldShots, returns the positions, counted from 0, of the charges at or above the constant. I prefer comparing positions to writing several allMatch and get assertions. A cycle check becomes one equality with a readable failure: "expected [3, 7]" shows at once which shot was or was not held. For example, a hypothetical list of 25, 40, 55 and 72 gives [3], and a list that never reaches 70 gives an empty list.

With the helpers I also sharpen the first cadence test. Besides its current checks, it asserts that heldShots of the four charges is exactly [3]. This repeats what the other assertions imply in a form that reads as the cadence rule itself. In the break test I add that the two shots before the break contain no held shot. The later subList(0, 5) check already covers this, but asserting it at the moment of the break makes a failure point at the right phase.

The repeat test draws the longbow with the halo in the off hand for 200 ticks. One cycle fits in 85 ticks in the existing test, so 200 leaves room for two cycles plus slack. It asserts at least eight shots and that among the first eight the held positions are exactly [3, 7]. It also asserts every charge is at least 20, since the existing test states that the non-held shots are loosed from 20 up. I deliberately do not pin exact charges or exact tick counts for shots two, three, six and seven. The existing tests only bound them, so an exact value would be a guess about the handler's internals.

The "needs both" test has three parts. First, a vanilla bow with machine draw and the halo in the off hand, ticked for 60, must loose exactly [20, 20]. The machine draw test already expects that for the same bow without a halo, so this is an exact comparison against a known baseline. Second, the same bow with the halo equipped through CuriosApi must give [20, 20] too. The curio path is the one the break test shows counting, and it must still need the longbow. Third, the longbow alone, and then the longbow with the halo only added to the inventory, are each ticked for 85. Each must loose at least one shot with no held position.

For the longbow cases I use "no held shot" rather than comparing with the vanilla list. The machine draw test shows that a bow can take a path with a different full-power charge: GenericBowItem reaches full power at 40. The longbow is registered under its own foreign id and may probably resolve to its own path too. Asserting that nothing waits for 70 within the window where the halo cadence would hold the fourth shot tests the cadence without assuming the bow's curve. Requiring a non-empty list keeps the check from passing vacuously if the bow simply never fires.

Inventory placement is the risky condition. A check that walks the whole inventory to find the halo would be an easy mistake. The file's own comments name only two places that count, the off hand and a curio slot. The drawing helper already puts the arrow into the inventory the same way, through player.inventory.add, so the halo goes in by that route.

The last new test takes the halo away mid-draw. With the halo in the off hand, 45 ticks loose two shots. That matches the two shots the break test sees in 45 ticks with a curio halo. Then the off hand is set to ItemStack.EMPTY without stopping the use, and 85 more ticks must loose shots with no held position. Under the current tests, a handler that fixed the cadence when the draw began would never be caught. With this test, the shot that would have been the cycle's fourth has to go out below 70 once the halo is gone.

The test does not claim what happens if the halo comes back during the same draw. Whether the count resumes at three or restarts is not stated anywhere in the file. A test for it would invent behaviour rather than pin it.

Edge cases I checked against the file: drawing adds a single arrow stack, yet the existing cadence test looses four shots from it, so eight shots over 200 ticks need no extra ammo. HALO is a plain Item, not ammunition, so holding it in the off hand does not change which projectile the vanilla bow picks. Both lists are cleared after each test by reset, and looseDuring clears as it goes, so no new test leaks charges into another.

The header comment gains a few words about where the halo has to be for the cadence to count, so it still describes what the file checks. No production code, config key or existing assertion changes meaning. The additions are confined to the cadence checks, one shared constant and two private helpers in the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks how the mod changes draw timing: per-level fast draw bonuses, multipliers from external
- * draw speed attributes, machine draw's automatic shots and redraws, the LONGBOW and HALO cadence,
+ * draw speed attributes, machine draw's automatic shots and redraws, the LONGBOW and HALO cadence
+ * (including its repetition and where the halo has to be for it to count),
  * and the client-side undoing of slowdown, zoom and pull. Each test builds a player holding a
  * stack, starts using it and advances the level tick by tick. It then reads the charge with
  * m_21252_ and counts shots through an ArrowLooseEvent listener. launch registers extra mod ids,
@@ -74,6 +75,11 @@
      */
     static final String LATCH_TAG = "bowenchants.machine_draw_external_suppression_latch";
     /**
+     * Charge that the fourth shot of each LONGBOW and HALO cycle is held until; the other shots of
+     * the cycle are loosed below it.
+     */
+    static final int HELD_SHOT_CHARGE = 70;
+    /**
      * The charge of every ArrowLooseEvent, in firing order; cleared after each test.
      */
     static final List<Integer> looseCharges = new ArrayList<>();
@@ -139,6 +145,29 @@
         return player.m_9236_().getEntities().size() - 1;
     }
 
+    /**
+     * Ticks the player and returns the charges loosed during those ticks, leaving looseCharges
+     * empty for the next part of a test.
+     */
+    private static List<Integer> looseDuring(Player player, int ticks) {
+        looseCharges.clear();
+        tick(player, ticks);
+        List<Integer> charges = new ArrayList<>(looseCharges);
+        looseCharges.clear();
+        return charges;
+    }
+
+    /** Positions, counted from 0, of the charges that reached HELD_SHOT_CHARGE. */
+    private static List<Integer> heldShots(List<Integer> charges) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < charges.size(); ++i) {
+            if (charges.get(i) >= HELD_SHOT_CHARGE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     void fastDrawTakesFloorOfTicksTimesBonusOnBothSidesAndEnhancedTakesPrecedence() throws Exception {
         // Fast draw III at 0.05 per level gives 0.15 per tick, on both the server and the client.
@@ -278,8 +307,50 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(HALO));
         tick(player, 85);
         assertEquals(4, looseCharges.size());
-        assertTrue(looseCharges.subList(0, 3).stream().allMatch(charge -> charge >= 20 && charge < 70), looseCharges.toString());
-        assertTrue(looseCharges.get(3) >= 70, looseCharges.toString());
+        assertTrue(looseCharges.subList(0, 3).stream().allMatch(charge -> charge >= 20 && charge < HELD_SHOT_CHARGE), looseCharges.toString());
+        assertTrue(looseCharges.get(3) >= HELD_SHOT_CHARGE, looseCharges.toString());
+        assertEquals(List.of(3), heldShots(looseCharges), looseCharges.toString());
+    }
+
+    @Test
+    void theCadenceRepeatsSoEveryFourthShotIsHeld() {
+        // Over 200 ticks the cycle runs at least twice: the fourth and the eighth shot wait for
+        // HELD_SHOT_CHARGE and the six others are loosed below it.
+        Player player = drawing(false, Game.stack(LONGBOW, ModEnchantments.MACHINE_DRAW.get(), 1), true);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(HALO));
+        List<Integer> charges = looseDuring(player, 200);
+        assertTrue(charges.size() >= 8, charges.toString());
+        assertEquals(List.of(3, 7), heldShots(charges.subList(0, 8)), charges.toString());
+        assertTrue(charges.stream().allMatch(charge -> charge >= 20), charges.toString());
+    }
+
+    @Test
+    void theCadenceNeedsBothTheLongbowAndAHaloWhereItCounts() {
+        // A plain machine draw bow with the halo in the off hand keeps its own cadence: two shots
+        // at charge 20 in 60 ticks, as without the halo.
+        Player plainBow = drawing(false, Game.stack(Items.f_42411_, ModEnchantments.MACHINE_DRAW.get(), 1), true);
+        plainBow.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(HALO));
+        assertEquals(List.of(20, 20), looseDuring(plainBow, 60));
+
+        // The same holds for a halo equipped through CuriosApi.
+        Player curioPlainBow = drawing(false, Game.stack(Items.f_42411_, ModEnchantments.MACHINE_DRAW.get(), 1), true);
+        CuriosApi.equip(curioPlainBow, new ItemStack(HALO));
+        assertEquals(List.of(20, 20), looseDuring(curioPlainBow, 60));
+
+        // The longbow alone holds no shot until HELD_SHOT_CHARGE within the 85 ticks in which the
+        // cadence would hold its fourth.
+        Player alone = drawing(false, Game.stack(LONGBOW, ModEnchantments.MACHINE_DRAW.get(), 1), true);
+        List<Integer> aloneCharges = looseDuring(alone, 85);
+        assertFalse(aloneCharges.isEmpty());
+        assertEquals(List.of(), heldShots(aloneCharges), aloneCharges.toString());
+
+        // A halo that is only in the inventory, neither in the off hand nor in a curio slot, does
+        // not count either.
+        Player pocketed = drawing(false, Game.stack(LONGBOW, ModEnchantments.MACHINE_DRAW.get(), 1), true);
+        pocketed.inventory.add(new ItemStack(HALO));
+        List<Integer> pocketedCharges = looseDuring(pocketed, 85);
+        assertFalse(pocketedCharges.isEmpty());
+        assertEquals(List.of(), heldShots(pocketedCharges), pocketedCharges.toString());
     }
 
     @Test
@@ -289,6 +360,7 @@
         CuriosApi.equip(player, new ItemStack(HALO));
         tick(player, 45);
         assertEquals(2, looseCharges.size());
+        assertEquals(List.of(), heldShots(looseCharges), looseCharges.toString());
         // Stopping the use breaks the cycle, and after two idle ticks the new draw starts a fresh
         // count of shots.
         player.stopUsingItem();
@@ -299,8 +371,22 @@
         assertEquals(6, looseCharges.size());
         // The first five of the six shots are under 70: two before the break and three of the new
         // cycle. The sixth is the new cycle's fourth and waits until 70.
-        assertTrue(looseCharges.subList(0, 5).stream().allMatch(charge -> charge < 70), looseCharges.toString());
-        assertTrue(looseCharges.get(5) >= 70, looseCharges.toString());
+        assertTrue(looseCharges.subList(0, 5).stream().allMatch(charge -> charge < HELD_SHOT_CHARGE), looseCharges.toString());
+        assertTrue(looseCharges.get(5) >= HELD_SHOT_CHARGE, looseCharges.toString());
+    }
+
+    @Test
+    void takingTheHaloAwayMidDrawEndsTheCadence() {
+        Player player = drawing(false, Game.stack(LONGBOW, ModEnchantments.MACHINE_DRAW.get(), 1), true);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(HALO));
+        // Two shots of the cycle are loosed with the halo in place, as with the curio halo.
+        assertEquals(2, looseDuring(player, 45).size());
+        // Without the halo the draw goes on, but the shot that would have been the cycle's fourth
+        // is no longer held until HELD_SHOT_CHARGE.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        List<Integer> after = looseDuring(player, 85);
+        assertFalse(after.isEmpty());
+        assertEquals(List.of(), heldShots(after), after.toString());
     }
 
     @Test
